The text field drawn here is always editable. A screen that wants to show a value in the same styled field, where the user can select and copy it but not change it, has no way to ask for that. Please let whoever builds the field choose a read-only mode. In that mode neither typing nor the field's inner content may change the text, while moving the selection must still be reported. Code that builds the field as it does today must keep getting an editable one.

The call to BasicTextField passes false for both booleans after the modifier, enabled and then readOnly, and ends with the default mask 7896. That mask has the bits worth 8 and 16 set, so both arguments are ignored and the library defaults apply: enabled and not read-only. Nothing in the constructor lets a caller say otherwise, so every field built here accepts typing. The incoming modifier can influence layout, but it is no proper way to ask for a read-only field.

I want read-only and not disabled. A disabled field takes no focus and allows no selection, which defeats showing a value that someone may want to copy. Swapping the captured onValueChange for one that ignores everything would not do either: the field is driven by a TextFieldValue, which carries the selection as well as the text, so selection changes would be lost and the keyboard would probably still open for edits that go nowhere. The readOnly argument is already in the call and only needs a real value.

Passing the value is not enough on its own, because the mask would still discard it. With 7896, 7896 & 16 is 16 and the argument is replaced by the default. With 7880, 7880 & 16 is 0 and the argument counts, while every other default bit stays as it is. The changed masks can stay too: they say nothing about this parameter, and Compose then compares the value itself. For an editable field the explicit false equals the library default, so the result is the same as today.

The second route to the text is the inner content. TextFieldContentLambda gets the same onValueChange as the field, and it probably calls it from some control of its own, such as one that clears the text. The library's read-only handling does not cover a direct call like that. So in read-only mode I hand the content a callback that drops whatever it receives, while BasicTextField keeps the captured one for selection changes. A control that the content still draws would then do nothing when pressed; whether to hide it is a question for the content or for the caller's decorationFlag, and should be checked there.

Take a field holding "abc". Today, typing d calls onValueChange with "abcd", and the content calling back with an empty value reaches the same callback. In read-only mode typing produces no call, the content's empty value is dropped, and selecting "bc" still calls onValueChange with the text "abc" and the new selection. In the editable mode all three behave as they do now.

The existing six-argument constructor stays and delegates with false, so present callers compile unchanged and get an editable field. A caller that remembers this lambda across recompositions probably has to include the new value in its keys, or a switch of mode will not show. A test should build the field both ways: through the old constructor, text input reaches the callback; in read-only mode, the field offers no text editing, a selection change is reported, and a change sent by the inner content never arrives. The header comment says that the content receives the same callback, so it needs the exception spelled out.

@@ -5,6 +5,10 @@
  * Its inner content is TextFieldContentLambda, which receives the same value, interaction source,
  * flag, keyboard controller and callback. Because the field and that content share one interaction
  * source, focus and press state seen by the field also reach the inner content.
+ *
+ * In read-only mode the text can be selected and copied but not edited. The field still reports
+ * selection changes through the captured callback, while the inner content receives a callback that
+ * drops every change instead of the captured one.
  */
 package unnamed;
 
@@ -22,14 +26,23 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final boolean decorationFlag;
     public final KeyboardController keyboardController;
+    public final boolean readOnly;
 
+    // Builds an editable field.
     public ComposeButtonLambda3(Modifier modifier, androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean decorationFlag, KeyboardController keyboardController) {
+        this(modifier, value, onValueChange, interactionSource, decorationFlag, keyboardController, false);
+    }
+
+    // When readOnly is true, the text can be selected and copied, but neither typing nor the inner
+    // content can change it.
+    public ComposeButtonLambda3(Modifier modifier, androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean decorationFlag, KeyboardController keyboardController, boolean readOnly) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
         this.interactionSource = interactionSource;
         this.decorationFlag = decorationFlag;
         this.keyboardController = keyboardController;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +61,12 @@
             // The width is filled from the incoming modifier first, and the 48 dp height is
             // applied on top of it.
             Modifier fieldModifier = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, 1.0F), 48.0F);
+            // The field itself blocks typing when read-only, but the inner content calls its
+            // callback directly, so in that mode it gets one that ignores the new value.
+            Function1 contentOnValueChange = this.readOnly ? (ignored -> Unit.INSTANCE) : this.onValueChange;
             // The inner content lambda is passed through rememberLambda under a fixed key.
-            TextFieldKt.BasicTextField(this.value, this.onValueChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, this.interactionSource, cursorBrush, GeneratedServicesRegistrar.rememberLambda(-1163133523, new TextFieldContentLambda(this.value, this.interactionSource, this.decorationFlag, this.keyboardController, this.onValueChange), composer), composer, 100663296, 199680, 7896);
+            Function2 unusedGuard = null;
+            TextFieldKt.BasicTextField(this.value, this.onValueChange, fieldModifier, false, this.readOnly, textStyle, null, null, true, 0, 0, null, null, this.interactionSource, cursorBrush, GeneratedServicesRegistrar.rememberLambda(-1163133523, new TextFieldContentLambda(this.value, this.interactionSource, this.decorationFlag, this.keyboardController, contentOnValueChange), composer), composer, 100663296, 199680, 7880);
         } else {
             composer.skipToGroupEnd();
         }
